When several updates are pending, the update prompt puts them all in one long list, each followed by its changelog, and the only way through it is one line per wheel step. With long changelogs the later updates are hard to find, and nothing tells the player which update is on screen. Players should be able to move straight to the previous or next update and see which of them are in view, also while an apply is running. The wheel must also reach the end of the list while progress is shown. A prompt with a single update should look as it does now.

The list in this prompt is a flat run of wrapped lines. For every pending update, `buildUpdateLines` appends the wrapped entry, then possibly a changelog title and its markdown, then one empty separator. Once the lines are in that list, nothing remembers where one update stops and the next begins, and `scrollIndex` is just an offset into the whole run.

The wheel handler moves that offset by one line per event. That suits a short list, but a player who accepts several updates at once has to roll past every line of the first changelog to learn that a second update exists. Partway through a changelog, the entry with its version numbers has scrolled off the top, so the text on screen no longer says which update it belongs to.

The second weakness is in the geometry. `drawUpdateList` works out its row count from the `startY` it is given, while `handleMouseScrolled` assumes a top of 62, and its own comment admits that this approximates the position used while not applying. When the header above the list grows, the two disagree, and the handler uses the smaller limit.

Numbers make that concrete. Take a height of 240 and 30 lines. The bottom is 170, so with a `startY` of 62 there are 9 rows and the furthest offset is 21. If the list starts at 86 because a status and bar sit above it, there are 7 rows and the furthest offset should be 23. The handler still stops at 21, so the last two lines can never be wheeled into view. Any jump I add would need the same limit, so I want one source for it before building on it.

My plan is to let `buildUpdateLines` return the lines together with the index each update starts on, and to put a pair of small buttons below the list that move `scrollIndex` to those indexes. The starts are recorded during the same pass that wraps the text, as the size of the line list just before an entry is added. They therefore follow the current width and language without any separate bookkeeping.

I considered showing one update at a time instead. It would make the question of which update is in view trivial, but it would also take away the overview when several short updates fit together, which is what the prompt offers today. Speeding up the wheel is the other cheap option, but it makes a changelog harder to read and still does not land on an entry. Jump targets keep the list and its order as they are and only add a faster way through it.

For the geometry, the top becomes a field that `drawUpdateList` sets from `startY` on each frame, beginning at 62, the value the handler assumes now. The row count and the furthest offset move into small helpers that the drawing, the wheel and the jumps all call. In the example above, the wheel then gets 23 while the list starts at 86 and still gets 21 when it starts at 62, so nothing changes for the ordinary case.

The end of the list needs care. Say the height is 240, the top is 62, and three updates start at lines 0, 14 and 26 out of 30. Today it takes 14 wheel steps to bring the second entry to the top. With the jumps, one click goes from 0 to 14. The next start is 26, but the offset may not pass 21, so the second click lands on 21, where the third entry is visible five rows below the top. From there, moving forward would change nothing, so the target is null and the button goes inactive instead of accepting dead clicks.

Going back picks the last start below the current offset. From 21 that is 14, then 0, then nothing. Inside a long changelog, the first backward click therefore returns to the entry of the update being read, and a second one goes to the update before it. I find that the natural behaviour, because the entry holds the version change the reader has lost sight of.

Because the last update often cannot reach the top row, a label naming only the update at the top would mislead. I draw the range that is in view instead. In the same example it reads 1/3 at offset 0, 2/3 at 14 and 2-3/3 at 21. A separator counts as part of the update above it, so at offset 13 the label reads 1-2/3 although only a blank line of the first update remains, which is accurate enough for a position hint.

The controls fit into the strip between the list bottom, 70 px above the screen edge, and the existing buttons, which probably sit at 40 px given `buttonY`. A 20 px row starting 4 px below the list uses that gap without costing the list a single row. The labels are plain arrows and digits, so no new translation entries are needed. The jump buttons are registered after the action buttons in every layout, which keeps the existing buttons first in widget order.

With fewer than two updates there is nowhere to jump, so no buttons are created and the label is skipped. The prompt is opened from the client runtime, the update manager, the URL screen and the update client, all through the same constructor, and none of those calls has to change.

While an apply runs, the action buttons are disabled, but the jump buttons only move a view offset, and waiting for a download is a good moment to read a changelog. Their active state therefore depends only on whether a jump target exists, recomputed on each draw. The file header and the note on `applying` both say that the buttons are disabled, which would no longer hold for all of them, so both have to speak of the action buttons.

A test should pin the offsets from the three-update example: forward through 0, 14 and 21 with the forward button then inactive, and back through 14 to 0. It should also check the label at each stop, that a single update yields neither buttons nor label, and that with the list drawn at 86 the wheel can reach 23. A change in window size is worth a case too, because the starts shift with the wrap width and the next draw has to clamp the offset as it already does.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt that lists pending DLC updates with their version changes and changelogs,
  * and lets the player apply, skip or cancel them. Building the screen picks one of three button
- * layouts from the forced-update and skip flags. Rendering disables the buttons while an apply
- * runs, and draws either the description or a status line with a progress bar above a scrollable
- * list. Apply goes through a yes/no confirmation, then the pack guard, then startApply, which
+ * layouts from the forced-update and skip flags. Rendering disables the action buttons while an
+ * apply runs, and draws either the description or a status line with a progress bar above a
+ * scrollable list. With more than one update, two buttons below the list jump between updates.
+ * Apply goes through a yes/no confirmation, then the pack guard, then startApply, which
  * works on a background thread and posts status, progress and the final result back through the
  * client's execute. handleApplyResult then opens a missing-files screen, a follow-up download
  * screen or a result screen.
@@ -40,6 +41,10 @@
     private val allowSkipThisUpdate: Boolean = false,
 ) : DlcScreenCompat.MouseScroll(class_2561.method_43471("dlc_manager.update.title")) {
     companion object {
+        private const val LIST_LINE_HEIGHT = 12
+        /** Distance from the bottom of the screen to the bottom of the update list. */
+        private const val LIST_BOTTOM_MARGIN = 70
+
         private fun hasHiddenUpdates(result: DlcUpdateService.UpdateCheckResult?): Boolean {
             // A null result, list, entry or manifest counts as not hidden, and the outer == true
             // turns a null from the safe calls into false.
@@ -51,14 +56,24 @@
     private var skipThisUpdateButton: class_4185? = null
     private var cancelButton: class_4185? = null
     /**
-     * First visible line of the update list; it is clamped in drawUpdateList and moved one line
-     * per scroll step.
+     * The two jump buttons exist only when the result holds more than one update.
+     */
+    private var previousUpdateButton: class_4185? = null
+    private var nextUpdateButton: class_4185? = null
+    /**
+     * First visible line of the update list; it is clamped in drawUpdateList, moved one line per
+     * scroll step and moved to the start of an update by the jump buttons.
      */
     private var scrollIndex = 0
     /**
+     * Top of the update list as last drawn, so that scrolling and jumping use the same limits as
+     * the drawing; the starting value is the top used while not applying.
+     */
+    private var listTop = 62
+    /**
      * Set on the client thread when startApply begins and reset only in the worker's exception
-     * path before the failure screen opens; while true the buttons are disabled, Esc is refused
-     * and the status view is drawn.
+     * path before the failure screen opens; while true the action buttons are disabled, Esc is
+     * refused and the status view is drawn. The jump buttons stay usable.
      */
     private var applying = false
     private var statusText: String? = null
@@ -121,6 +136,7 @@
             method_37063(applyButton)
             method_37063(cancelButton)
         }
+        addJumpButtons()
     }
 
     /**
@@ -202,14 +218,11 @@
     }
 
     private fun drawUpdateList(guiGraphics: class_332, startY: Int) {
-        val lines = buildUpdateLines()
-        val listTop = startY
-        val listBottom = field_22790 - 70
-        val lineHeight = 12
-        // Rows are the space from startY to 70 px above the bottom divided by 12, at least 1; a
-        // 240 px tall screen with startY 62 gives (170 - 62) / 12 = 9.
-        val maxVisible = kotlin.math.max(1, (listBottom - listTop) / lineHeight)
-        val maxScroll = kotlin.math.max(0, lines.size - maxVisible)
+        listTop = startY
+        val list = buildUpdateLines()
+        val lines = list.lines
+        val maxVisible = visibleRows()
+        val maxScroll = maxScrollFor(lines.size)
         // Clamping here keeps scrollIndex in range when the list gets shorter or the window
         // shrinks.
         if (scrollIndex > maxScroll) {
@@ -218,26 +231,107 @@
         var y = listTop
         for (i in scrollIndex until kotlin.math.min(lines.size, scrollIndex + maxVisible)) {
             guiGraphics.method_51430(this.field_22793, lines[i], 24, y, 0xE6E6E6, false)
-            y += lineHeight
-        }
-        drawScrollBar(guiGraphics, listTop, listBottom, lines.size, maxVisible, maxScroll)
-    }
-
-    /**
-     * Rebuilt on every frame and every scroll step; each update adds its wrapped entry, then the
+            y += LIST_LINE_HEIGHT
+        }
+        drawScrollBar(guiGraphics, listTop, listBottom(), lines.size, maxVisible, maxScroll)
+        drawJumpControls(guiGraphics, list, maxVisible, maxScroll)
+    }
+
+    private fun listBottom(): Int {
+        return field_22790 - LIST_BOTTOM_MARGIN
+    }
+
+    private fun visibleRows(): Int {
+        // Rows are the space from listTop to 70 px above the bottom divided by 12, at least 1; a
+        // 240 px tall screen with listTop 62 gives (170 - 62) / 12 = 9.
+        return kotlin.math.max(1, (listBottom() - listTop) / LIST_LINE_HEIGHT)
+    }
+
+    private fun maxScrollFor(totalLines: Int): Int {
+        return kotlin.math.max(0, totalLines - visibleRows())
+    }
+
+    private fun addJumpButtons() {
+        if ((result?.updates?.size ?: 0) < 2) {
+            previousUpdateButton = null
+            nextUpdateButton = null
+            return
+        }
+        // The row fits between the bottom of the list and the action buttons.
+        val buttonY = listBottom() + 4
+        previousUpdateButton = class_4185.method_46430(class_2561.method_43470("<")) { jumpToUpdate(false) }
+            .method_46434(field_22789 / 2 - 50, buttonY, 20, 20)
+            .method_46431()
+        nextUpdateButton = class_4185.method_46430(class_2561.method_43470(">")) { jumpToUpdate(true) }
+            .method_46434(field_22789 / 2 + 30, buttonY, 20, 20)
+            .method_46431()
+        method_37063(previousUpdateButton)
+        method_37063(nextUpdateButton)
+    }
+
+    private fun jumpToUpdate(forward: Boolean) {
+        val list = buildUpdateLines()
+        jumpTarget(list, maxScrollFor(list.lines.size), forward)?.let { scrollIndex = it }
+    }
+
+    /**
+     * Line to scroll to for a jump, or null when the jump would not move the list. Going back from
+     * inside a changelog returns to the entry of that same update first.
+     */
+    private fun jumpTarget(list: UpdateListLines, maxScroll: Int, forward: Boolean): Int? {
+        if (!forward) {
+            return list.starts.lastOrNull { it < scrollIndex }
+        }
+        // The last updates may start below maxScroll; the jump then stops at the end of the list.
+        return list.starts.firstOrNull { it > scrollIndex }
+            ?.coerceAtMost(maxScroll)
+            ?.takeIf { it > scrollIndex }
+    }
+
+    /**
+     * Draws which updates are in view between the jump buttons, for example 2-3/5, and disables a
+     * button that has nowhere to go.
+     */
+    private fun drawJumpControls(guiGraphics: class_332, list: UpdateListLines, maxVisible: Int, maxScroll: Int) {
+        if (list.starts.size < 2) {
+            return
+        }
+        previousUpdateButton?.field_22763 = jumpTarget(list, maxScroll, false) != null
+        nextUpdateButton?.field_22763 = jumpTarget(list, maxScroll, true) != null
+        val lastLine = kotlin.math.min(list.lines.size, scrollIndex + maxVisible) - 1
+        val first = list.updateNumberAt(scrollIndex)
+        val last = list.updateNumberAt(lastLine)
+        val range = if (first == last) "$first" else "$first-$last"
+        guiGraphics.method_25300(this.field_22793, "$range/${list.starts.size}", field_22789 / 2, listBottom() + 10, 0xC8C8C8)
+    }
+
+    /**
+     * All wrapped lines of the list, and for each update the index of its first line.
+     */
+    private class UpdateListLines(val lines: List<class_5481>, val starts: List<Int>) {
+        /** Number, counted from 1, of the update that owns the line, its separator included. */
+        fun updateNumberAt(line: Int): Int {
+            return starts.indexOfLast { it <= line } + 1
+        }
+    }
+
+    /**
+     * Rebuilt on every frame, scroll step and jump; each update adds its wrapped entry, then the
      * changelog title and markdown when the current language has a non-blank changelog, then one
      * empty separator line.
      */
-    private fun buildUpdateLines(): List<class_5481> {
+    private fun buildUpdateLines(): UpdateListLines {
         val lines = ArrayList<class_5481>()
+        val starts = ArrayList<Int>()
         val updates = result?.updates ?: emptyList()
         if (updates.isEmpty()) {
-            return lines
+            return UpdateListLines(lines, starts)
         }
         val language = CrossPlatformRuntime.languageCode()
         // Leaves 56 px of margin but never wraps narrower than 120 px.
         val wrapWidth = kotlin.math.max(120, field_22789 - 56)
         for (update in updates) {
+            starts.add(lines.size)
             val entry = "- " + formatUpdateLine(update)
             val entryLines = this.field_22793.method_1728(class_2561.method_43470(entry), wrapWidth)
             lines.addAll(entryLines)
@@ -248,7 +342,7 @@
             }
             lines.add(class_5481.field_26385)
         }
-        return lines
+        return UpdateListLines(lines, starts)
     }
 
     private fun formatUpdateLine(update: DlcUpdatePackage?): String {
@@ -329,15 +423,9 @@
     }
 
     private fun handleMouseScrolled(deltaY: Double): Boolean {
-        // Approximates the list top used while not applying
-        val listTop = 62
-        // These limits use the fixed top above, not the rendered one, so the next drawUpdateList
-        // call re-clamps scrollIndex to its own maximum.
-        val listBottom = field_22790 - 70
-        val lineHeight = 12
-        val maxVisible = kotlin.math.max(1, (listBottom - listTop) / lineHeight)
-        val totalLines = buildUpdateLines().size
-        val maxScroll = kotlin.math.max(0, totalLines - maxVisible)
+        // The limit follows the list as last drawn, so the end stays reachable while a status and
+        // bar push the list down.
+        val maxScroll = maxScrollFor(buildUpdateLines().lines.size)
         // Returning false when everything fits leaves the scroll event unhandled here.
         if (maxScroll <= 0) {
             return false
